An attractor carries an influence curve, a mode saying whether curve time counts from the attractor's creation or from the start of the simulation, and (for instances) a creation time. Yet it cannot say what influence the curve gives at a given moment. Callers get the raw list and must redo the lookup, interpolation and time-origin handling themselves, and an instance's creation time cannot be read from outside at all. The attractor should answer "what is my curve influence at time t" and be able to adopt that value as its current influence.

Today the attractor keeps a list of pairs as its influence curve and a separately mutable current influence. On the curve, the field comment documents only that it must be non-empty, that createInstance uses the v2 of the first pair as the starting influence, and that instances receive the same list. getInfluenceCurve hands out the list itself, and getInfluence and setInfluence read and overwrite the current value. Nothing on the class turns the curve into a number for a particular simulation time. Any code that wants the influence to follow the curve probably has to walk the list, pick the surrounding points, interpolate, and decide for itself where time zero lies.

That last step is where the awkwardness sits. The class has an influenceFrom setting with ATTRACTOR_CREATION and SIMULATION_START, and a private creationTime that is zero for roots and set by createInstance for instances. An outside caller has no getter for creationTime, so it cannot honour ATTRACTOR_CREATION correctly without reaching into the object. The attractor is the only place that holds all three pieces (curve, mode and creation time), so the evaluation belongs here.

I will add a method that takes a simulation time and returns the curve's influence. It first computes elapsed time: time minus creationTime for ATTRACTOR_CREATION, and the time unchanged for SIMULATION_START. It then reads the pairs as (elapsed time in v1, influence in v2). At or before the first point it returns the first v2. Between two points it interpolates linearly. At or beyond the last point it holds the last v2. Clamping at both ends seems right for a curve given as a handful of control points. It also never throws for times outside the listed range, which matters because a simulation clock can easily run past the last point.

The loop relies on the points being in ascending v1 order. I document that on the field comment rather than asserting it in the constructor. An assertion there would change construction behaviour for any curve already in use, and that is more than this feature needs. With ascending order the interpolation step is safe from division by zero. We only reach index i once elapsed is at least the previous point's v1, and we only interpolate when elapsed is strictly below the next point's v1, so the span is always positive. Two points with the same v1 simply act as a step, because the second of them never becomes the upper bound at that exact time.

Next to the evaluator I add a small method that stores the curve value as the current influence and returns it. That way a caller that ticks attractors can do it in one call. It overwrites whatever setInfluence put there, and its comment says so, since the field comment on d_influence notes that influence can be changed after creation. I also expose creationTime through a read-only getter. It is zero for roots, which the field comment already states, and the getter comment repeats that.

A worked example, using a curve of (0, 0.8) and (60, 0.2) with SIMULATION_START. Asking for time 30 gives elapsed 30, a fraction of 0.5 between the two points, and 0.8 + 0.5 × (0.2 − 0.8) = 0.5. Time 90 is past the last point and gives 0.2. Time −5 gives 0.8. With ATTRACTOR_CREATION, an instance created at time 30 and queried at 30 has elapsed 0 and gets 0.8. Queried at 60 it has elapsed 30 and gets 0.5.

That example also exposes a wrinkle I do not want to paper over silently. createInstance seeds the instance's influence with the first point's v2 regardless of influenceFrom. For ATTRACTOR_CREATION this matches the curve at the creation time when the first point sits at elapsed 0. For SIMULATION_START, an instance created at 30 starts at 0.8 while the curve says 0.5. Changing createInstance's starting value would change what existing callers see from getInfluence immediately after creation, so I leave it. Instead I extend its comment to say the two can differ until updateInfluence is called.

None of the existing behaviour moves. getProbabilityOfInfluence still multiplies d_influence by susceptibility. getInfluence still returns the stored value until someone calls the new update. The list returned by getInfluenceCurve is still the shared one that instances receive. The new methods read only fields the object already has. They use Pair's v1 alongside the v2 that the file already reads, so no import is needed. The class header comment gains a sentence about the new curve lookup so its summary stays complete.

Tests should pin several things. First, the interpolated midpoint: 0.5 at time 30 for the example curve. Second, clamping on both sides: 0.8 below the first point and 0.2 beyond the last. Third, the exact-point cases: time 0 gives 0.8 and time 60 gives 0.2. Fourth, the difference between the two modes for an instance created at a non-zero time. Fifth, that updateInfluence makes getInfluence, and therefore getProbabilityOfInfluence, follow the curve. Finally, getCreationTime should return 0 for a root and the passed time for an instance.

A single-point curve is the degenerate edge. The early return handles times at or before its v1. The loop does not run, and the fallback returns that same v2 for later times, so the result is constant, as expected.

@@ -5,7 +5,9 @@
  * and shares the root's curve list, filter and rooms. getProbabilityOfInfluence combines the
  * occupant filter, the current influence and the occupant's susceptibility. isVisible applies the
  * awareness mode, and compareCreateOrder sorts instances by creator, root and creation time. Ids
- * are assigned after construction with setId.
+ * are assigned after construction with setId. getCurveInfluence reads the influence curve at a
+ * simulation time, honouring influenceFrom, and updateInfluence stores that value as the current
+ * influence.
  */
 package inferno.data2;
 
@@ -52,7 +54,9 @@
     public final boolean requiresCompletion;
     /**
      * Must be non-empty, because createInstance reads the v2 of its first pair as an instance's
-     * starting influence; instances receive this same list, not a copy.
+     * starting influence; instances receive this same list, not a copy. Each pair is an elapsed
+     * time (v1) and an influence (v2), with v1 in ascending order, which getCurveInfluence relies
+     * on.
      */
     private final List<Pair<Double, Double>> d_influenceCurve;
     public final InfluenceFrom influenceFrom;
@@ -151,6 +155,13 @@
         return rootAttractor.getId();
     }
     
+    /**
+     * The time passed to createInstance for instances; 0 for roots.
+     */
+    public double getCreationTime() {
+        return creationTime;
+    }
+    
     public TriPoint getLocation() {
         return d_location;
     }
@@ -169,6 +180,38 @@
     
     public List<Pair<Double, Double>> getInfluenceCurve() {
         return d_influenceCurve;
+    }
+    
+    /**
+     * Influence the curve gives at simulation time {@code time}. Elapsed time counts from the
+     * creation time for ATTRACTOR_CREATION and from zero for SIMULATION_START; a root's creation
+     * time is 0, so both modes agree for roots. Between points the influence is interpolated
+     * linearly, and before the first or after the last point it holds that point's v2. For a
+     * curve of (0, 0.8) and (60, 0.2) under SIMULATION_START, time 30 gives 0.5.
+     */
+    public double getCurveInfluence(double time) {
+        double elapsed = influenceFrom == InfluenceFrom.ATTRACTOR_CREATION ? time - creationTime : time;
+        Pair<Double, Double> first = d_influenceCurve.get(0);
+        if(elapsed <= first.v1)
+            return first.v2;
+        for(int i = 1; i < d_influenceCurve.size(); i++) {
+            Pair<Double, Double> next = d_influenceCurve.get(i);
+            if(elapsed < next.v1) {
+                Pair<Double, Double> prev = d_influenceCurve.get(i - 1);
+                double frac = (elapsed - prev.v1) / (next.v1 - prev.v1);
+                return prev.v2 + frac * (next.v2 - prev.v2);
+            }
+        }
+        return d_influenceCurve.get(d_influenceCurve.size() - 1).v2;
+    }
+    
+    /**
+     * Sets the current influence to getCurveInfluence(time) and returns it, replacing any value
+     * given to setInfluence.
+     */
+    public double updateInfluence(double time) {
+        d_influence = getCurveInfluence(time);
+        return d_influence;
     }
     
     /**
@@ -207,7 +250,9 @@
     
     /**
      * Every setting is copied and the called attractor becomes the root. The starting influence is
-     * the first curve point's v2, not the current influence, and the id stays 0 until setId.
+     * the first curve point's v2, not the current influence, and the id stays 0 until setId. Under
+     * SIMULATION_START this can differ from getCurveInfluence(time) until updateInfluence is
+     * called.
      */
     public AttractorSim createInstance(OccAgent creator, TriPoint location, boolean trackCreator, double time) {
         return new AttractorSim(this, creator, time, trackCreator, resultsId, name, PlaceType.INSTANCE, rank, behavior, requiresCompletion, awareness, forceConsiderationIfOccBecomesUnaware, location,
